A typed group enforces its child type only by throwing when a wrong component is added or swapped in. Code that is about to add something has no way to ask first whether the group will take it, or what type it is restricted to. The only option is to attempt the add and catch IllegalArgumentException. The group should also let callers read its accepted type and check a component or a class against it ahead of time. These answers must match what the add and replace paths actually enforce, including when no type is set. Existing behaviour and messages should stay as they are.

Today `Typed.Group` keeps a `Class<T> mType` and checks it in three places: `addChild`, `addChildAt` and `replaceChildAt`. Each copy has the same `mType != null && !mType.isInstance(...)` condition and throws the same "Only items of type ... may be added to this group" message. `removeChildAt`, `replaceChildAt` and `getChild` then cast to `T` without a check, which is only safe because those guards ran. The whole point of the class is that guard, yet from outside it is a black box.

A caller holding a `Typed.Group<PageView>` or `Typed.Group<PageItemView>` can only find out whether a component fits by adding it and catching the exception. That is awkward in code that routes components to one of several groups, or that wants to skip an item quietly rather than treat it as an error. It is also fragile. The rule has a twist: a null `mType` disables the check, so a caller that copies the rule into its own code can easily get that case wrong. Nothing lets the caller read back which class the group was built with either, so generic code that receives a group cannot work out what belongs in it.

I want three public queries. The first returns the accepted class, or null when checking is off. The second says whether a given component would be accepted by the add methods. The third says whether instances of a given class would always be accepted, so a caller can decide before building a component at all. I am naming them `getChildType`, `acceptsChild` and `acceptsChildType` rather than `getType` or `accepts`. The base `Group` is a general component container and may well have, or later gain, a more generic member with the shorter names. The `Child` wording matches `addChild` and `getChild`, which this class already overrides.

The important thing is that the answers cannot drift from the enforcement. So I am also folding the three duplicated condition blocks into one private `checkType`. It runs the exact condition and throws the exact message the copies do today. `addChild` and `addChildAt` keep their separate null check and message, then call `checkType`. `replaceChildAt` calls it only when `with` is non-null, which keeps today's pass-through for null replacements. `acceptsChild` uses the same `mType == null || mType.isInstance(...)` test, so a true answer means the add will not throw for type reasons and a false answer means it will.

The null component needs a decision. The add methods reject null with "Cannot add a null child.", so `acceptsChild(null)` returns false. That answer is about adding, not replacing: `replaceChildAt` still takes a null `with` as it does now, and I say so in the javadoc so nobody reads false as "replace will refuse null". For `acceptsChildType`, a null class also returns false, because no instance of "no class" can be added.

For the class query I use `mType.isAssignableFrom(type)`, the class-level match to `isInstance`. It accepts the class itself and any subclass, which mirrors the comment in `addChild` that a subclass of MyClass may go into a Group of MyClass. With a null `mType`, any non-null class is accepted, just as any non-null component is.

Here is an example with the pages group built as `new Typed.Group<PageView>(scene, PageView.class)`. If I pass it a `PageItemView` today, `addChild` throws IllegalArgumentException with "Only items of type com.midevo.home.ui.pageview.PageView may be added to this group". That exception is the only signal a caller gets. With the new lines, `acceptsChild(pageItemView)` returns false, and `acceptsChildType(PageItemView.class)` also returns false, unless PageItemView happens to extend PageView, which I have no reason to think. `getChildType()` returns `PageView.class`, and `acceptsChildType(PageView.class)` returns true. Calling `addChild(pageItemView)` still throws the very same message as before.

Second example: a group built with a null type. Today `addChild(anyComponent)` succeeds and `addChild(null)` throws "Cannot add a null child.". With the new lines, `getChildType()` is null, `acceptsChild(anyComponent)` is true, `acceptsChild(null)` is false and `acceptsChildType(SomeComponent.class)` is true. Each answer lines up with what the add path does.

I am also making `mType` final. It is assigned once in the constructor and nothing should swap it afterwards. Once the type is readable from outside, a caller may reasonably cache the answer, so it helps to state plainly that it cannot change. The field is private, so no other code can depend on it being mutable. The file header gains one sentence saying the group can be queried, so it describes the whole job. The comment in `removeChildAt` still holds, because every add path still checks, now through one helper.

I am leaving the iterator part alone. It is unrelated to acceptance, and any reuse question there is a separate matter. I am also not adding bulk add methods or letting callers change the type. Those would widen the contract beyond "tell me before I add", and changing the type after children exist would break the very casts the class depends on.

A test should pin down the following. `acceptsChild` agrees with `addChild` for a matching instance, a subclass instance, a non-matching instance and null, both with a concrete type and with a null type. `acceptsChildType` returns true for the type and its subclasses, false for unrelated classes and null, and true for any non-null class when the type is null. `getChildType` returns the constructor argument. The exception messages from `addChild`, `addChildAt` and `replaceChildAt` are unchanged. `replaceChildAt(i, null)` still reaches the base class rather than throwing here.

@@ -2,7 +2,8 @@
  * Restricts a group's children to instances of one runtime class: each add and replace is checked
  * against that class, and children are handed back already cast to the type parameter. Reads
  * through removeChildAt, replaceChildAt and getChild depend on those checks, because the casts are
- * unchecked after erasure.
+ * unchecked after erasure. A group can also be asked up front which type it accepts and whether a
+ * given component or class would pass the check, so callers need not rely on catching exceptions.
  */
 package com.midevo.flix.components;
 
@@ -18,7 +19,7 @@
 
         private Component.ComponentIterator<T> mFastTypedIterator;
 
-        private Class<T> mType;
+        private final Class<T> mType;
 
         /**
          * A null type turns the instance check off, so any non-null component is then accepted.
@@ -26,7 +27,34 @@
         public Group(final Scene scene, Class<T> type) {
             super(scene);
             mType = type;
+        }
 
+        /**
+         * Returns the class that children must be instances of, or null when the instance check
+         * is turned off.
+         */
+        public Class<T> getChildType() {
+            return mType;
+        }
+
+        /**
+         * Returns whether addChild and addChildAt would accept the given component. A null
+         * component is never accepted by those methods, so this returns false for null; a null
+         * replacement passed to replaceChildAt is not affected by this answer. Any other component
+         * is accepted when it is an instance of the accepted type, subclasses included, or when
+         * the accepted type is null.
+         */
+        public boolean acceptsChild(final Component component) {
+            return component != null && (mType == null || mType.isInstance(component));
+        }
+
+        /**
+         * Returns whether every instance of the given class would pass this group's type check,
+         * i.e. whether the class is the accepted type or a subclass of it. Returns false for a
+         * null class and true for any other class when the accepted type is null.
+         */
+        public boolean acceptsChildType(final Class<?> type) {
+            return type != null && (mType == null || mType.isAssignableFrom(type));
         }
 
         @Override
@@ -36,10 +64,7 @@
             }
             // isInstance also accepts subclasses, e.g. a subclass of MyClass may be added to a
             // Group of MyClass.
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this group");
-            }
+            checkType(child);
             super.addChild(child);
         }
 
@@ -48,10 +73,7 @@
             if (child == null) {
                 throw new IllegalArgumentException("Cannot add a null child.");
             }
-            if (mType != null && !mType.isInstance(child)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this group");
-            }
+            checkType(child);
             super.addChildAt(index, child);
         }
 
@@ -66,11 +88,21 @@
         @Override
         public T replaceChildAt(final int index, final Component with) {
             // The replacement is type-checked like the add methods, so typed reads stay valid.
-            if (with != null && mType != null && !mType.isInstance(with)) {
+            if (with != null) {
+                checkType(with);
+            }
+            return (T) super.replaceChildAt(index, with);
+        }
+
+        /**
+         * Throws if the given non-null component is not an instance of the accepted type. This is
+         * the single check behind every add and replace path and behind acceptsChild.
+         */
+        private void checkType(final Component component) {
+            if (mType != null && !mType.isInstance(component)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this group");
             }
-            return (T) super.replaceChildAt(index, with);
         }
 
         @SuppressWarnings("unchecked")
